The ranking list cannot be tapped. Heading rows carry a ranking-page url and entry rows carry a player-list url, and both row layouts bind a root view. Still, nothing reacts to a touch, so the screen hosting the list cannot open the full ranking behind a heading or the details behind an entry. The adapter should report taps to whoever hosts it. It should tell heading taps from entry taps and hand over the tapped item. Rows whose url matches neither pattern should stay inert. Existing callers that set nothing must behave as they do now.

The adapter mixes two kinds of row in one list. getItemViewType reads each item's url and returns 310 when it contains "rank.html?type=" and 325 when it contains "list.html?name=". Otherwise it returns the default type. onCreateViewHolder inflates item_rank_title for 310 and for anything unknown, and item_rank_list only for 325. onBindViewHolder fills the fields after an instanceof test. Both holders bind a FrameLayout rootView, but nothing in the class ever attaches a listener to it or to the item view. A row is therefore display-only, even though every item carries a url that clearly points at a further page.

The adapter cannot know what a tap should do. Opening a ranking page or a player page belongs to the hosting fragment or activity. The adapter should only report the tap. I want a small public callback interface nested in the adapter, with one method for heading taps and one for entry taps. Both receive the RecordRank.RankBean.ListBean the row shows, plus a setter on the adapter. Two methods read better than one method with a type flag, because the host almost certainly does different things for the two kinds.

To report the kind to callers in a readable way, the magic numbers 310 and 325 should become named public constants. The click wiring itself branches on them. onCreateViewHolder and getItemViewType switch to the constants with the same values, so the types RecyclerView sees do not change. The existing comment "310: rank title row, 325: rank list row" stays accurate, and I keep the numbers in that comment next to the names.

Which item to report is the interesting part. The obvious route is holder.getAdapterPosition() followed by items.get(...). The fragment wraps this adapter in an LRecyclerViewAdapter, and that wrapper probably inserts its own header and refresh rows. The position RecyclerView reports would then be the wrapper's, offset from ours, and looking it up in items would pick the wrong element or run past the end. Capturing the position in onBindViewHolder inside a new listener on every bind avoids that. It also allocates a listener per bind and goes stale if the list shifts without a rebind. I prefer to give each holder a field holding the item it was last bound to. onBindViewHolder already fetches listBean before the instanceof test, so each branch only has to store it. The click listener is created once per holder in the inflate helpers and reads the holder's field at tap time. Positions never enter the picture.

The listener goes on holder.itemView rather than on rootView. itemView is guaranteed to be the inflated root, and the whole row should respond. rootView is probably that same root, but I do not want to depend on the layout to be sure.

The fallback case needs care. Items whose url matches neither pattern get the default type and are rendered with the heading layout. A click there would hand the host an item whose url it cannot route. Those rows should stay inert. The inflate helpers already receive viewType and currently ignore it, so inflateViewHolder can attach the listener only when viewType equals the heading constant. Deciding this at creation time is safe because RecyclerView pools holders by view type. A holder created for the default type is never rebound to a real heading item, and the reverse never happens either. Every holder made by inflateListViewHolder is a real entry row, so it always gets the listener.

Inside the listener I check that a listener has been set and that the holder has been bound. The hosting code today never calls the new setter, so the listener is null and a tap does nothing, exactly as now. The bound-item check only covers the window between creation and the first bind. The listener field is read at tap time rather than captured at creation, so a host can set or replace it after the adapter is attached to the RecyclerView, and existing holders pick up the change.

The file has no lambdas; it uses plain statements and explicit casts. I write the listeners as anonymous View.OnClickListener classes. View is already imported, so no import is needed. The holder references in the helpers become final locals typed as the concrete holder classes so the anonymous classes can read their item field. The methods still return RecyclerView.ViewHolder, so onCreateViewHolder is unchanged apart from the constants.

Take an item named "Wins" with url "…rank.html?type=3". Today it gets type 310, becomes a RankTitleViewHolder showing "Wins" and its value, and a tap does nothing. With the change it gets the same type under its new name, shows the same text, and a tap calls onRankTitleClick with that item, provided a listener is set. An entry with url "…list.html?name=Foo", index 4 and rankChange -3 shows "4", "Foo", its value and a green "↓3", both before and after. A tap now reaches onRankEntryClick with that item.

An item whose url is "…other.html" keeps getting the default type and the heading layout. Its holder is created without a click listener, so tapping it does nothing, as today. The "↑"/"↓" formatting, the Html.fromHtml call and getItemCount are not touched.

Comments need to follow. The file header says what each callback does with a row, so it should mention that taps on real rows are reported to the host and fallback rows are not. The comment in onCreateViewHolder about unknown types rendering as headings should say they are also not clickable. The fallback comment in getItemViewType gets the same note. The class javadoc about the raw Adapter type stays true.

The holders get a package-private item field next to their bound views, matching the existing field style. It is not annotated with @BindView because ButterKnife must not try to bind it, and a plain field of a non-View type is simply ignored by it.

A test should pin down four things. A heading row and an entry row each invoke their own callback with the exact bound item. A row whose url matches neither pattern ignores taps. A tap with no listener set does nothing and does not throw. It is also worth checking that when the adapter sits behind a wrapper that adds a header, tapping the first real row reports the first item of the list, not the second.

@@ -3,7 +3,8 @@
  * picks a type for each position from the substring in that item's url. onCreateViewHolder maps
  * the type to a heading holder or an entry holder. onBindViewHolder then tests the holder's class
  * to decide which fields to fill. Both row kinds read the same ListBean, with name and value
- * serving as title and time on heading rows.
+ * serving as title and time on heading rows. Taps on real heading and entry rows are reported to
+ * an optional listener together with the bound item; fallback rows do not react to taps.
  */
 package cn.quavolor.palm300heroes.view.adapter;
 
@@ -31,23 +32,50 @@
  */
 public class HostRankAdapter extends RecyclerView.Adapter {
 
+    /** View type of a heading row, whose url contains "rank.html?type=". */
+    public static final int TYPE_RANK_TITLE = 310;
+
+    /** View type of an entry row, whose url contains "list.html?name=". */
+    public static final int TYPE_RANK_LIST = 325;
+
+    /**
+     * Receives taps on rows. Heading rows and entry rows are reported separately, each with the
+     * item the row was last bound to, so callers never have to translate positions.
+     */
+    public interface OnRankItemClickListener {
+
+        void onRankTitleClick(RecordRank.RankBean.ListBean item);
+
+        void onRankEntryClick(RecordRank.RankBean.ListBean item);
+    }
+
     private Context context;
     private List<RecordRank.RankBean.ListBean> items;
+    private OnRankItemClickListener onRankItemClickListener;
 
     public HostRankAdapter(Context context, List<RecordRank.RankBean.ListBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Sets the listener told about row taps. It is read at tap time, so it may be set or replaced
+     * after the adapter is attached; null makes taps do nothing.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener onRankItemClickListener) {
+        this.onRankItemClickListener = onRankItemClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 310 and any unknown type, including the default type that getItemViewType falls back to,
-        // get the heading layout. Only 325 gets an entry row.
+        // TYPE_RANK_TITLE and any unknown type, including the default type that getItemViewType
+        // falls back to, get the heading layout. Only TYPE_RANK_LIST gets an entry row. Unknown
+        // types are headings in look only and do not react to taps.
         switch (viewType) {
-            case 310:
+            case TYPE_RANK_TITLE:
                 return this.inflateViewHolder(parent, viewType);
-            case 325:
+            case TYPE_RANK_LIST:
                 return this.inflateListViewHolder(parent, viewType);
             default:
                 return this.inflateViewHolder(parent, viewType);
@@ -63,8 +91,11 @@
             titleViewHolder.title.setText(listBean.getName());
             // On heading rows the item's value is shown in the time view.
             titleViewHolder.time.setText(listBean.getValue());
+            // Remembered so a later tap reports this item without looking up a position.
+            titleViewHolder.item = listBean;
         } else if (holder instanceof RankListViewHolder){
             RankListViewHolder listViewHolder = (RankListViewHolder) holder;
+            listViewHolder.item = listBean;
 
             listViewHolder.rank.setText(String.valueOf(listBean.getIndex()));
             listViewHolder.name.setText(listBean.getName());
@@ -93,13 +124,35 @@
     @NonNull
     private RecyclerView.ViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_rank_title, parent, false);
-        return new HostRankAdapter.RankTitleViewHolder(view);
+        final RankTitleViewHolder holder = new HostRankAdapter.RankTitleViewHolder(view);
+        // Only real heading rows lead somewhere. Holders are pooled by view type, so a fallback
+        // holder is never rebound to a real heading and can stay without a listener.
+        if (viewType == TYPE_RANK_TITLE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRankItemClickListener != null && holder.item != null) {
+                        onRankItemClickListener.onRankTitleClick(holder.item);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @NonNull
     private RecyclerView.ViewHolder inflateListViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_rank_list, parent, false);
-        return new HostRankAdapter.RankListViewHolder(view);
+        final RankListViewHolder holder = new HostRankAdapter.RankListViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRankItemClickListener != null && holder.item != null) {
+                    onRankItemClickListener.onRankEntryClick(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -111,15 +164,15 @@
          // 310: rank title row, 325: rank list row
          String key = items.get(position).getUrl();
          if (key.contains("rank.html?type=")) {
-             return 310;
+             return TYPE_RANK_TITLE;
          }
 
          if (key.contains("list.html?name=")) {
-             return 325;
+             return TYPE_RANK_LIST;
          }
 
         // Neither pattern falls back to the default type, which onCreateViewHolder also renders as
-        // a heading.
+        // a heading, but without reacting to taps.
         return super.getItemViewType(position);
     }
 
@@ -136,6 +189,9 @@
 
         @BindView(R.id.change)
         TextView change;
+
+        // The item this row was last bound to, reported when the row is tapped.
+        RecordRank.RankBean.ListBean item;
 
         @BindView(R.id.rootView)
         FrameLayout rootView;
@@ -154,6 +210,9 @@
         @BindView(R.id.time)
         TextView time;
 
+        // The item this row was last bound to, reported when the row is tapped.
+        RecordRank.RankBean.ListBean item;
+
         @BindView(R.id.rootView)
         FrameLayout rootView;
 
